When one of the three unused-content deletions in the content delete task throws, the ones after it are skipped for that run. If surface application cleanup fails every time, playlist, journey and utt content is never removed and keeps piling up.

Each kind of content should be cleaned up regardless of whether another kind failed, in the same order as now, and the log should show which kinds failed in a run. Cancelling must still be respected: once cancelled, a run should start no further deletions and should not announce a next run time.

The run method puts three calls into a single try block: deleteUnusedContent on the surface application manager, then deleteUnusedJourneyAndPlaylistContent, then deleteUnusedUttContent. The comment above them admits the consequence: if an earlier call throws, the later ones wait for the next firing. That is tolerable for a passing fault, but not for a lasting one. If the first call throws on every firing, waiting for the next firing means waiting forever, and two kinds of content are never cleaned.

Nothing in these lines suggests that the three deletions depend on each other. They go to three separate managers, take no arguments and return nothing that the next call uses. The coupling comes only from the shared try block, so I want the failure boundary to sit around each deletion instead. It is worth checking that the managers have no hidden ordering need, but since I keep the same order, a run without failures or a cancel makes exactly the calls it makes now.

The obvious move is to copy the try and catch three times. I don't like it, because cancellation also has to be considered between the deletions, and that check would be copied three times as well. A small private enum of content areas, walked in declaration order, gives one loop with one catch and one check. The enum constants also give me readable names for the log. A switch maps each area to its manager call. I avoid function objects, since the file shows no sign of which Java level it is built with and the switch works on any that has enums.

Cancellation is the part that would go wrong if I only split the try block. The cancel method calls scheduleFuture.cancel(true), which interrupts a deletion in progress. If a manager reacts to that interrupt by throwing, the shared try block currently ends the deletions for that run as a side effect. With separate boundaries, the same exception would be logged and the loop would go happily on to the next area, so cancelling would become weaker than it is today. The loop therefore needs its own way to know that it has been cancelled.

Looking at the thread's interrupt flag is not reliable enough for this. Code that throws InterruptedException normally clears the flag first, and a manager may well wrap that exception in another type. By the time my catch block sees it, the evidence can be gone. Asking the shared future whether it is cancelled fails in a different way: schedule(Trigger) cancels the earlier schedule and then registers a new one, so an old run that is still winding down could look at the new future and conclude that all is well.

A plain boolean has the same weakness, because somebody has to reset it for the new schedule, and the old run may only look after the reset. A counter avoids that. Each cancel of an existing schedule raises it by one, a run remembers the value it started with, and any difference means that a cancel has come in since. It never needs resetting. It has to be static, because the future is static and a cancel through any instance is meant to stop the task. It also has to be an AtomicInteger, because the cancelling thread and the scheduler thread are different ones.

The order inside cancel matters too. The counter must go up before the future is cancelled, otherwise the interrupted deletion could throw and reach the check before the count has changed. I place the check after each deletion, outside the try, so that it is reached on success and on failure alike. One narrow window remains: a cancel that lands after the scheduler has entered run but before the count is read is not noticed by the counter. The interrupt is still sent in that case, as it is today.

Take a run where the surface application call throws an IllegalStateException with the message "disk busy". At present the log gets "Error, deleting content: disk busy", the other two managers are not called, and the next run time follows. Under the new code the same error line appears, the playlist and utt deletions are both called, a warning names [SURFACE_APPLICATION], and then the next run time is logged.

Now take a cancel that arrives during that first deletion, with the count at 0 when the run began. The count becomes 1, the interrupt goes out, and the manager either throws or finishes normally. In both cases the check compares 1 with 0, logs that the task stopped after SURFACE_APPLICATION, and returns. At present, a manager that finishes normally lets the remaining deletions start, and either way the run ends by announcing a next execution for a schedule that has been cancelled. Returning early removes that misleading line as well.

The existing error text stays as it is, including the QException.getQPStackTrace argument, in case somebody searches the logs for it. The area goes into a separate warning at the end, written only when something failed. I still catch Exception and nothing wider, so an Error leaves run as it does now. The class comment and the remark before the final log line both describe the old flow, so they need new wording.

Tests should use mocked managers. One should make each manager throw in turn and verify that all three are called in order. Another should have the first manager call cancel on the task and then throw, and verify that the other two are never touched; a variant in which it returns normally should give the same result. For the cancel cases a schedule must exist first, because the counter only moves when there is a future to cancel. A last one should reschedule during a run and verify that the old run stops while a fresh run still performs all three deletions.

@@ -2,15 +2,19 @@
  * Periodically removes content that is no longer in use, driven by a Trigger on Spring's
  * TaskScheduler. schedule(Trigger) cancels any earlier schedule, keeps the trigger and registers
  * this task with it. Each run asks the surface application, playlist and journey, and utt file
- * managers in turn to delete unused content, logs any failure, and then logs when the trigger
- * would next fire.
+ * managers in turn to delete unused content. A failure in one is logged and the others still run,
+ * while cancel stops the run before its next deletion. A run that was not cancelled ends by
+ * logging when the trigger would next fire.
  */
 package com.raltarel.qp.jiql.core.cm.content;
 
 import com.raltarel.qp.exception.QException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,12 @@
 
 public class ContentSyncDeleteTaskBean implements ContentSyncTask {
     private static final Logger log = LoggerFactory.getLogger(ContentSyncDeleteTaskBean.class);
+
+    /**
+     * The kinds of content a run cleans up, in the order in which they are processed.
+     */
+    private enum ContentArea { SURFACE_APPLICATION, JOURNEY_AND_PLAYLIST, UTT }
+
     private TaskScheduler taskScheduler;
     private SyncPlaylistFilesManager syncPlaylistFilesManager;
     private SyncSurfaceApplicationFilesManager syncSurfaceApplicationFilesManager;
@@ -34,6 +44,11 @@
      * Static, so all instances share one pending future and cancel on any instance stops it.
      */
     private static ScheduledFuture scheduleFuture;
+    /**
+     * Raised by every cancel and never reset, so a run that sees it change knows it was cancelled
+     * even if a new schedule is already in place. Static for the same reason as the future.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
 
     @Autowired
     public void setTaskScheduler(TaskScheduler taskScheduler) {
@@ -74,6 +89,8 @@
     @Override
     public void cancel() {
         if (scheduleFuture != null) {
+            // Raised first, so a deletion that fails on the interrupt already finds it changed.
+            cancelCount.incrementAndGet();
             // Passing true allows a deletion already in progress to be interrupted.
             scheduleFuture.cancel(true);
         }
@@ -82,17 +99,42 @@
     @Override
     public void run() {
         log.info("Delete content task running...");
-        try {
-            // The three deletions share one try block, so if an earlier one throws, the later ones
-            // are skipped for this run and wait for the next firing.
-            syncSurfaceApplicationFilesManager.deleteUnusedContent();
-            syncPlaylistFilesManager.deleteUnusedJourneyAndPlaylistContent();
-            syncUttFilesManager.deleteUnusedUttContent();
-        } catch (Exception x) {
-            log.error("Error, deleting content: " + x.getMessage(), QException.getQPStackTrace(x));
+        int cancelCountAtStart = cancelCount.get();
+        Set<ContentArea> failedAreas = EnumSet.noneOf(ContentArea.class);
+        for (ContentArea area : ContentArea.values()) {
+            try {
+                deleteUnused(area);
+            } catch (Exception x) {
+                log.error("Error, deleting content: " + x.getMessage(), QException.getQPStackTrace(x));
+                failedAreas.add(area);
+            }
+            // Checked after a failure too, since the interrupt sent by cancel may surface as one.
+            if (cancelCount.get() != cancelCountAtStart) {
+                log.info("Delete content task cancelled, stopped after {}", area);
+                return;
+            }
         }
-        // Logged after the catch, so the next run time is reported whether the deletions succeeded
-        // or failed.
+        if (!failedAreas.isEmpty()) {
+            log.warn("Content delete failed for {}", failedAreas);
+        }
+        // A cancelled run has already returned, so the next run time is reported whether the
+        // deletions succeeded or failed, but not for a schedule that is gone.
         log.info("Content delete will next run @ {}", trigger.nextExecutionTime(new SimpleTriggerContext()));
     }
+
+    private void deleteUnused(ContentArea area) throws Exception {
+        switch (area) {
+            case SURFACE_APPLICATION:
+                syncSurfaceApplicationFilesManager.deleteUnusedContent();
+                break;
+            case JOURNEY_AND_PLAYLIST:
+                syncPlaylistFilesManager.deleteUnusedJourneyAndPlaylistContent();
+                break;
+            case UTT:
+                syncUttFilesManager.deleteUnusedUttContent();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content area: " + area);
+        }
+    }
 }
